The clock checks in MixedProbe cannot be tested reliably: each one reads the system clock directly, so nobody can choose which of its three lines gets printed. They can also contradict themselves, because one check may take a third reading and judge "stood still" on a different value from the one it used for "travelling". Let whoever creates a MixedProbe supply the source of time, for the clock checks and the current-date methods alike, and have every check judge a single pair of readings. Creating one with no arguments must keep using the system clock, and the printed texts must stay the same.

Each of the five clock checks stores System.currentTimeMillis() in firstCheck, then compares a fresh reading against it with a less-than test. If that test fails, the else-if calls System.currentTimeMillis() again and compares this third value for equality. Whatever is left falls to the line that says time is still moving forward.

There are two problems here, and they have one root. The methods go straight to a static system call, so nothing outside them can decide what they see. The comment in checkClockOne admits this when it says a test cannot force a branch without controlling System.currentTimeMillis. And because the call is written inline in each condition, it is easy to miss that the two conditions are not looking at the same moment.

A concrete case shows the second problem. Say the readings are 1000, 1000 and 1001. Under the present code the second reading is not below the first, so the else-if takes the third, 1001, finds it different from 1000, and the method prints "Ok, time still moving forward". The pair it began judging was equal, though. With one pair of readings, 1000 and 1000 print "Time stood still!", and the 1001 is never asked for.

The mismatch can mislead in the other direction as well. With 1000, 1000 and then 999, the present code prints the moving-forward line although the clock has just stepped back. With 1000, 1001 and then 1000, it says time stood still although the second reading was later than the first. These sequences are rare on a healthy machine, but once the readings can be scripted they become ordinary inputs, and the answers ought to make sense.

So I want two things together: a source of time given at construction, and exactly two readings per check, held in local variables. Doing only the first would make the branches reachable, but a test would have to know that the equality branch needs a third value, which is an odd detail to pin down. Doing only the second would fix the logic and leave it as hard to exercise as before.

For the type of the source I choose LongSupplier from java.util.function. java.time.Clock is the other natural candidate, but its ready-made fixed clock only ever gives one value, so it reaches just the stood-still branch. The other two need a value that changes between readings, and with Clock that means writing a subclass. A LongSupplier can be a lambda over an array or an iterator. It also lets the default be System::currentTimeMillis, which is the very call the checks make today. Both types need Java 8, so the build's language level still has to be checked.

The source belongs in the constructor, not in a parameter on each check. The check methods are public and take no arguments, and callers should be able to go on calling them that way. A setter would also work, but then the source could change halfway through a check, and a final field rules that out at no cost.

Adding a constructor has one trap. The class relies on the implicit public no-argument constructor, and that vanishes as soon as I declare another. I therefore declare the no-argument one explicitly and have it delegate with the system clock. Existing creation code keeps compiling, and so does anything that instantiates the class reflectively or any subclass that relies on the implicit super call.

The same comparison is repeated in all five checks. If I changed each copy by hand, I would have five places in which to get the two-reading rule right, and a later change could easily miss one. A private reportClockMovement holds the comparison once, and the five public methods call it. They keep their names and signatures, and since the helper is private, it adds nothing to what callers can reach.

currentDateOne and currentDateTwo belong in the same change. They return new Date(), which takes the current time from the system. If they ignored the supplied source, one instance could report two unrelated notions of now. Building the Date from the source's value gives the same result on the system clock, because the no-argument Date constructor is itself defined in terms of System.currentTimeMillis(). With a source that answers 5000, both methods give a Date whose getTime() is 5000, where today they give whatever the machine says. Each call still builds a new Date, so nobody shares a mutable object.

Some edge cases are worth thinking through. A source that always gives the same number prints "Time stood still!" on every check. Any backward step, however small, prints the travelling line, since the comparison stays a strict less-than. A source that throws lets its exception pass through the check, which seems right for something a test controls. A null source is a programming mistake and fails with a NullPointerException at the first reading. I say in the constructor's comment that it must not be null and do no further checking.

On the system clock one visible difference remains, and it is intended. When the first two readings fall in the same millisecond and the next would not, a check now says time stood still where it used to say time was moving on. The three texts and the way they go to System.out stay as they are. Any code that compares the output of these checks against a fixed line is probably already unreliable, because the result depends on timing.

Several comments stop being true and have to move with the code. The header says the class holds no state and that methods may be called in any order. An instance now keeps its time source, and if that source is scripted, each call uses up readings, so order does matter there. The remark about tests being unable to force a branch goes away, and so does the example built around a third reading. The doc on currentDateTwo should speak of the time source as well.

Tests should pin down the pairs 1000 and 999, 1000 and 1000, and 1000 and 1001, each with its exact printed line, and run them through all five checks so that none drifts from the shared rule. One more test should count the calls and expect two readings per check whichever branch is taken. For the dates, a scripted value should come back from getTime(), and two calls with two scripted values should give two different dates. For the no-argument constructor, it is enough to check that currentDateOne falls between two system readings taken around it.

@@ -1,13 +1,33 @@
 /*
  * Combines eight static greeting printers with instance methods that compare clock readings, throw
- * a wrapped failure, return the current Date, or loop ten times doing nothing. The class holds no
- * state, so the methods do not interact and may be called in any order.
+ * a wrapped failure, return the current Date, or loop ten times doing nothing. The only state is the
+ * time source an instance is built with. On the system clock the methods do not interact and may be
+ * called in any order, while a scripted source hands out its readings in the order of the calls.
  */
 package com.zentanex.social.flower.dummy;
 
 import java.util.Date;
+import java.util.function.LongSupplier;
 
 public class MixedProbe {
+    private final LongSupplier millisSource;
+
+    /**
+     * Reads the time from the system clock.
+     */
+    public MixedProbe() {
+        this(System::currentTimeMillis);
+    }
+
+    /**
+     * Reads the time from the given source, which must not be null and answers in milliseconds since
+     * the epoch. Each clock check takes two readings and each current date takes one, so a test can
+     * script the values and force any branch.
+     */
+    public MixedProbe(LongSupplier millisSource) {
+        this.millisSource = millisSource;
+    }
+
     /**
      * Static, so it is called on the class with no instance. Any args value, null included, gives
      * the same "Hello" line.
@@ -38,18 +58,24 @@
         System.out.println("Hello");
     }
     public void checkClockOne() {
-        // Each branch prints one fixed line, and which one depends only on the wall clock. A test
-        // therefore cannot force a branch without controlling System.currentTimeMillis.
-        long firstCheck = System.currentTimeMillis();
-        
-        // Reached only when the clock moved backward between the first and second reads, for
-        // example after a system time adjustment.
-        if(System.currentTimeMillis() < firstCheck) {
+        reportClockMovement();
+    }
+
+    /**
+     * Takes exactly two readings from the time source and prints one fixed line for how the second
+     * compares with the first. All the clock checks share it, so they always judge alike.
+     */
+    private void reportClockMovement() {
+        long firstCheck = millisSource.getAsLong();
+        long secondCheck = millisSource.getAsLong();
+
+        // Reached only when the clock moved backward between the two readings, for example after a
+        // system time adjustment.
+        if(secondCheck < firstCheck) {
             System.out.println("Time travelling, woo hoo!");
-        } else if(System.currentTimeMillis() == firstCheck) {
-            // This branch compares a fresh third reading, not the one used above. With firstCheck
-            // 1000 and a second read of 1000, a third read of 1000 prints this line, while a third
-            // read of 1001 skips it.
+        } else if(secondCheck == firstCheck) {
+            // Judges the same pair as the branch above. Readings of 1000 and 1000 always print this
+            // line, however soon the clock moves on afterwards.
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -57,15 +83,7 @@
     }
 
     public void checkClockTwo() {
-        long firstCheck = System.currentTimeMillis();
-        
-        if(System.currentTimeMillis() < firstCheck) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if(System.currentTimeMillis() == firstCheck) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockMovement();
     }
 
     /**
@@ -81,7 +99,7 @@
     }
 
     public Date currentDateOne() {
-        return new Date();
+        return new Date(millisSource.getAsLong());
     }
 
     /**
@@ -98,27 +116,11 @@
     }
 
     public void checkClockThree() {
-        long firstCheck = System.currentTimeMillis();
-        
-        if(System.currentTimeMillis() < firstCheck) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if(System.currentTimeMillis() == firstCheck) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockMovement();
     }
 
     public void checkClockFour() {
-        long firstCheck = System.currentTimeMillis();
-        
-        if(System.currentTimeMillis() < firstCheck) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if(System.currentTimeMillis() == firstCheck) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockMovement();
     }
 
     public void countToTenThree() {
@@ -127,15 +129,7 @@
     }
 
     public void checkClockFive() {
-        long firstCheck = System.currentTimeMillis();
-        
-        if(System.currentTimeMillis() < firstCheck) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if(System.currentTimeMillis() == firstCheck) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockMovement();
     }
 
     public void throwWrappedFailureTwo() {
@@ -147,9 +141,9 @@
     }
 
     /**
-     * Returns a new Date for the current instant on each call.
+     * Returns a new Date on each call, for the instant the time source then gives.
      */
     public Date currentDateTwo() {
-        return new Date();
+        return new Date(millisSource.getAsLong());
     }
 }
